Resuming a draft from the draft list always opens the editor with no group. Article and video drafts launch with an empty yid and name, and rich text drafts open without a group at all, even though each type's draft store keeps the yid and group name the draft was written for. Users then have to pick the group again, or may publish the draft somewhere else by mistake. A resumed draft should reopen with its saved group.

In `startPublishWithDraft` the provider compares `draftTaskId` with the draft id in the stores for types 1, 2 and 3. On a match it checks that the type is not already publishing. It then calls `PublishActivityNew.launch(context, 1, "","")` or `PublishActivityNew.launch(context, 2, "","")`, or `RichContentPublishActivityNew.start(context)` for type 3. Each branch already holds the matching `DYKV` (`tagKv`, `videoKv`, `richKv`), and that store also holds `PublishConstants.KVMap.draftYidKey` and `draftUniversityNameKey`. `startPublishActivity` reads the same two keys when it decides whether a draft belongs to another group, so the group really is saved with the draft. It is just thrown away on the resume path. The gap is that the draft's own context is ignored when the user picks it from the draft list.

I want one private helper that takes the context, the type and the already-resolved store. It reads the saved yid and name, each with an empty default, and launches the editor. When the saved yid is empty it keeps today's behaviour exactly: `PublishActivityNew.launch` with empty strings for types 1 and 2, and the plain `RichContentPublishActivityNew.start` for type 3. When a yid is saved, types 1 and 2 get `PublishActivityNew.launch(context, type, yid, name)` and type 3 gets `startWithGroup`, which is the group-aware entry `startPublishActivity` already uses. The three branches in `startPublishWithDraft` then call the helper. The two comments that say no group is passed become false, so I reword them.

I could instead route the resume through `startPublishActivity` with the saved yid and name. It already has the type dispatch and the publishing check. But it also runs the draft-conflict dialog. Since the yid I would pass is the draft's own yid, the dialog would never fire, and going through it would only obscure the intent. It would also pass through a second proxy check. A small helper that takes the store the caller already resolved keeps the matching order, the per-type `isPublishing` toast and the early returns exactly as they are.

On edge cases: a draft saved before any group was chosen has an empty yid, and it must open just as it does now. In particular, type 3 must stay on `start` rather than `startWithGroup` with blanks, because I cannot assume the two behave the same for empty values. A yid can also be saved with an empty name; in that case the name goes through as empty, as `startPublishActivity` would pass it. Matching order and the not-found debug log stay unchanged. A test should pin down both cases for each type: a store with a yid opens the editor with that yid and name, and a store without one opens exactly as before.

Concretely, take a type 1 draft with id "t1", saved yid "A" and group name "X". Today `startPublishWithDraft(ctx, "t1")` calls `PublishActivityNew.launch(ctx, 1, "", "")`; afterwards it calls `PublishActivityNew.launch(ctx, 1, "A", "X")`. A type 3 draft "t3" with an empty saved yid calls `RichContentPublishActivityNew.start(ctx)` both today and afterwards. With yid "B" it would instead call `startWithGroup(ctx, "B", name)`.

@@ -319,9 +319,8 @@
                 ToastUtils.showToast(R.string.publish_ing_wait);
                 return;
             }
-            // Drafts are resumed through the plain launch with empty yid and name, so no group is
-            // passed from here.
-            PublishActivityNew.launch(context, 1, "","");
+            // Drafts are resumed with the group yid and name saved in this type's draft store.
+            launchDraftEditor(context, 1, tagKv);
             return;
         }
 
@@ -332,7 +331,7 @@
                 ToastUtils.showToast(R.string.publish_ing_wait);
                 return;
             }
-            PublishActivityNew.launch(context, 2, "","");
+            launchDraftEditor(context, 2, videoKv);
             return;
         }
 
@@ -343,9 +342,8 @@
                 ToastUtils.showToast(R.string.publish_ing_wait);
                 return;
             }
-            // The rich text type opens through start rather than startWithGroup, so no group is
-            // passed.
-            RichContentPublishActivityNew.start(context);
+            // The rich text draft also reopens with its saved group when it has one.
+            launchDraftEditor(context, 3, richKv);
             return;
         }
 
@@ -385,4 +383,26 @@
 
     }
 
+    /**
+     * Opens the editor for a resumed draft with the group yid and name saved in that type's draft
+     * store. A draft without a saved yid opens with no group, through the plain launch paths.
+     */
+    private void launchDraftEditor(Context context, int publishType, DYKV kv) {
+        String draftYid = kv.getString(PublishConstants.KVMap.draftYidKey, "");
+        String draftName = kv.getString(PublishConstants.KVMap.draftUniversityNameKey, "");
+        if (TextUtils.isEmpty(draftYid)) {
+            if (publishType == 3) {
+                RichContentPublishActivityNew.start(context);
+            } else {
+                PublishActivityNew.launch(context, publishType, "","");
+            }
+            return;
+        }
+        if (publishType == 3) {
+            RichContentPublishActivityNew.startWithGroup(context, draftYid, draftName);
+        } else {
+            PublishActivityNew.launch(context, publishType, draftYid, draftName);
+        }
+    }
+
 }
